The USB key panel lets someone apply a PID or user PIN that is too short. The values are saved and sent to the device anyway, and a failed configuration shuts the VPN down. Simply closing the dialog on half-typed values can do the same.

While USB key use is on, incomplete values should be refused with the existing warning, and dropped if the dialog is closed. Each field should show how much has been entered out of what is required. Switching the key off should save and reset without configuring a device or showing a success message. The input check should keep prompting until the values are complete or the key is off.

The panel has a definite idea of what complete input is, but only one method acts on it. validateInputs compares the trimmed PID with 8 characters and the trimmed PIN with 16. Applying through importSetting makes no such comparison: as the class comment says, it saves the values, resets UsbKeyDevice and configures it again, and if configure throws it warns and calls MainFrame.exit(-1, true). A typing slip that the panel could recognise by itself therefore becomes a matter for the device, with closing the VPN as the penalty.

The field documents do not close that gap. createLimitedAlphanumericDocument is given 8 for the PID and 16 for the PIN, which is an upper limit. Too many characters cannot be typed, but too few can, and nothing beside the fields says so.

Take a ticked checkbox, a PID of "1A2B3C4" and a PIN of sixteen characters. Under the present lines, Apply stores the seven-character PID, resets the device and hands both values to configure, which probably rejects them, and then the VPN exits. Because saving comes first, the bad PID is still stored at the next start. With the new lines the label beside the field reads "7/8" in red, and Apply shows the "Please input correct PID and User PIN" warning and returns before anything is stored or reset.

Closing the dialog is the second route to the same result. After setVisible returns, showDialog asks VpnSettings whether the USB key is enabled and, if it is, runs importSetting on whatever the fields hold. Someone who deletes part of the PID and then closes the window, meaning to abandon the change, has it applied instead. A check on Apply alone would turn this into a puzzling warning after the window has gone, so showDialog needs handling of its own.

For that case I discard unfinished values by calling initData, which puts the stored ones back, and only then decide whether to apply again. If the stored pair is complete, the quiet apply goes ahead with it. If the stored pair is itself too short, the apply is skipped, because sending it to the device is exactly what I am trying to avoid. The consequence is that a dialog opened directly can then close with the key enabled and no device configured, where today the VPN would probably exit. The red counters show the state while the dialog is open, and validateInputs is the place that insists on an answer.

Switching the key off needs a separate rule. The present code goes on to configure after the reset whatever the checkbox says. With the box cleared and both fields blank, configure receives two empty strings, and if it throws, the VPN exits for a user who has just said they want no key. In the new code the checkbox value is saved, the device is reset, and the method returns. The lengths play no part in this case, so a short PID can still be saved while the key is off, as it can now.

Returning early also means that no success message appears when the key is off. I think that is right, since nothing has been configured and a message saying so would mislead. The early return has to set suppressSuccessMessage back to true, because showDialog may have set it to false just before the call. Without that, the next real apply would lose its message.

There are two questions here, so I keep two small predicates. hasCompleteInputs looks only at the lengths, and canApply adds that a cleared checkbox makes the lengths irrelevant. importSetting and showDialog use canApply. validateInputs begins with hasCompleteInputs, because today it prompts on the lengths without looking at the checkbox, and whoever calls it probably relies on that first prompt.

validateInputs also falls short of the class comment, which says it reopens the dialog until the lengths are right. The present code is a single if: one warning, one dialog, and then it returns whatever the fields contain. Previously the apply on closing would probably have ended the program at that point. Now that unfinished values are dropped, a single prompt would let the caller carry on with nothing usable, so the method has to loop.

The loop needs a way out for someone who does not have the key to hand. After each dialog it tests canApply, so clearing the checkbox ends it just as complete values do. If the stored settings have the key off and the user ticks the box, leaves the fields short and closes, initData brings the cleared box back and the loop ends too. Only an enabled key with short values brings the warning round again.

For the feedback I prefer a count such as "7/8" to a sentence. Sentences would need new entries in the usb resource bundle, which lies outside this class, whereas a count reads the same in every language. It goes in the column to the right of each field, using the same constraints object with gridx advanced once more. The description text above spans two columns, so the third holds only the counters. The exact spacing depends on the inherited layout and is worth checking by eye.

Disabling the Apply button until the values fit is the obvious alternative. I decide against it because a greyed button gives no reason, and because the apply on closing does not go through the button at all. Putting the refusal in importSetting covers every route into it. The warning text already exists as a literal in validateInputs, so I move it into one helper and use it from both places.

The counters follow the documents rather than key events, so pasting and the setText calls made while loading update them as well. The listeners are attached after setDocument, since a listener on the earlier document would never fire. An item listener on the checkbox handles the colour, and it also fires when the selection is changed from code. Both fields and both labels exist by the time the listeners are attached at the end of buildPanel, so the first update has everything it reads.

A test should pin down four things, with the device and the store replaced by fakes. A ticked box with a PID of seven characters leaves the store and device untouched, while eight and sixteen characters go through to configure. A cleared box saves and resets but never configures, and a following ticked apply still shows its message. Closing on a shortened PID restores the stored one. Finally, validateInputs prompts again after a dialog closed with short values and stops once the box is cleared. The modal dialogs make the last two awkward to automate, so they may have to be checked by hand.

@@ -1,10 +1,13 @@
 /*
  * Edits the client's USB key settings: an enable checkbox, a PID field and a user PIN field, all
- * loaded from ConfigStore by initData. Applying through importSetting saves the values, resets
- * UsbKeyDevice and configures it again; if configure throws, it shows a warning and calls
- * MainFrame.exit(-1, true). showDialog opens the panel modally and, if USB key use is enabled once
- * it closes, applies the settings again without the success message. validateInputs reopens the
- * dialog until the PID is 8 characters and the PIN is 16.
+ * loaded from ConfigStore by initData. A counter beside each field shows how many characters are
+ * entered out of the number required. Applying through importSetting refuses incomplete values
+ * while the key is enabled; otherwise it saves the values, resets UsbKeyDevice and, if the key is
+ * enabled, configures it again; if configure throws, it shows a warning and calls
+ * MainFrame.exit(-1, true). showDialog reloads the stored values and opens the panel modally. Once
+ * it closes, unfinished values are dropped and, if USB key use is enabled, the settings are applied
+ * again without the success message. validateInputs reopens the dialog until the PID is 8
+ * characters and the PIN is 16, or the key is switched off.
  */
 package com.elviro.vpn.gui.usb;
 
@@ -21,9 +24,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class ClientUsbKeyPanel extends SettingPanel
 {
+    private static final int PID_LENGTH = 8;
+    private static final int USER_PIN_LENGTH = 16;
+
     /**
      * Created by getInstance, which loads the stored values only at that first creation.
      */
@@ -31,6 +42,11 @@
     private JCheckBox enableCheckBox = null;
     private JTextField pidField = null;
     private JTextField userPinField = null;
+    /**
+     * Show the entered and the required length, in red while an enabled key still lacks characters.
+     */
+    private JLabel pidCounter = null;
+    private JLabel userPinCounter = null;
     /**
      * While true, importSetting shows the success message after a successful configure. showDialog
      * sets it to false just before its extra apply, and importSetting sets it back to true at the
@@ -94,18 +110,92 @@
         contentPanel.add(new JLabel("PID"), constraints);
         constraints.gridx++;
         pidField = new JTextField();
-        // Caps the PID at 8 alphanumeric characters, the exact length validateInputs requires.
-        pidField.setDocument(DocumentFactory.createLimitedAlphanumericDocument(8));
+        // Caps the PID at the exact number of alphanumeric characters hasCompleteInputs requires.
+        pidField.setDocument(DocumentFactory.createLimitedAlphanumericDocument(PID_LENGTH));
         contentPanel.add(pidField, constraints);
+        constraints.gridx++;
+        pidCounter = new JLabel();
+        contentPanel.add(pidCounter, constraints);
 
         constraints.gridx = 0;
         constraints.gridy++;
         contentPanel.add(new JLabel(ResourceManager.getDefaultString("user") + ResourceManager.getSpacer() + "PIN"), constraints);
         constraints.gridx++;
         userPinField = new JTextField();
-        // Caps the PIN at 16 alphanumeric characters, matching the length validateInputs requires.
-        userPinField.setDocument(DocumentFactory.createLimitedAlphanumericDocument(16));
+        // Caps the PIN in the same way, at the length hasCompleteInputs requires.
+        userPinField.setDocument(DocumentFactory.createLimitedAlphanumericDocument(USER_PIN_LENGTH));
         contentPanel.add(userPinField, constraints);
+        constraints.gridx++;
+        userPinCounter = new JLabel();
+        contentPanel.add(userPinCounter, constraints);
+
+        watchInputs();
+    }
+
+    /**
+     * Must run after setDocument, because the listeners belong to the documents and not the fields.
+     */
+    private void watchInputs()
+    {
+        DocumentListener lengthListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateCounters();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateCounters();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateCounters();
+            }
+        };
+        pidField.getDocument().addDocumentListener(lengthListener);
+        userPinField.getDocument().addDocumentListener(lengthListener);
+        enableCheckBox.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateCounters();
+            }
+        });
+        updateCounters();
+    }
+
+    private void updateCounters()
+    {
+        updateCounter(pidCounter, pidField, PID_LENGTH);
+        updateCounter(userPinCounter, userPinField, USER_PIN_LENGTH);
+    }
+
+    private void updateCounter(JLabel counter, JTextField field, int requiredLength)
+    {
+        int length = field.getText().trim().length();
+        counter.setText(length + "/" + requiredLength);
+        // A null foreground falls back to the colour of the surrounding panel.
+        counter.setForeground(enableCheckBox.isSelected() && length != requiredLength ? Color.RED : null);
+    }
+
+    private boolean hasCompleteInputs()
+    {
+        return pidField.getText().trim().length() == PID_LENGTH
+                && userPinField.getText().trim().length() == USER_PIN_LENGTH;
+    }
+
+    /**
+     * The lengths only matter while the key is enabled, so it can always be switched off.
+     */
+    private boolean canApply()
+    {
+        return !enableCheckBox.isSelected() || hasCompleteInputs();
     }
 
     @Override
@@ -121,6 +211,13 @@
     @Override
     protected void importSetting()
     {
+        // Refused before anything is stored or reset, so the previous settings stay in force.
+        if (!canApply())
+        {
+            showIncompleteInputsWarning();
+            return;
+        }
+
         // Trimmed values are what get stored and passed to the device, so surrounding spaces never
         // reach ConfigStore.
         String pid = pidField.getText().trim();
@@ -135,6 +232,13 @@
         // reset usb key
         UsbKeyDevice.getInstance().reset();
 
+        // A key that is switched off needs no device, so there is nothing to configure or report.
+        if (!enableCheckBox.isSelected())
+        {
+            suppressSuccessMessage = true;
+            return;
+        }
+
         try
         {
             UsbKeyDevice.getInstance().configure(pid, userPin, null, true, null, true);
@@ -173,8 +277,15 @@
         dialog.setModal(true);
         dialog.setVisible(true);
 
-        // apply the settings again once the dialog is closed, without the success message
-        if (VpnSettings.getInstance().isUsbKeyEnabled())
+        // Closing on unfinished values drops them and brings the stored ones back.
+        if (!canApply())
+        {
+            initData();
+        }
+
+        // apply the settings again once the dialog is closed, without the success message; stored
+        // values that are incomplete themselves are not sent to the device
+        if (VpnSettings.getInstance().isUsbKeyEnabled() && canApply())
         {
             suppressSuccessMessage = false;
             importSetting();
@@ -184,12 +295,20 @@
     public void validateInputs()
     {
         // For example, a 7-character PID, or a PIN of 15 characters after trimming, brings the
-        // main frame forward, warns, and opens the dialog again.
-        if (pidField.getText().trim().length() != 8 || userPinField.getText().trim().length() != 16)
+        // main frame forward, warns, and opens the dialog again. The first check looks at the
+        // lengths alone; after that, switching the key off also ends the prompting.
+        boolean promptNeeded = !hasCompleteInputs();
+        while (promptNeeded)
         {
             MainFrame.showMainFrame();
-            JOptionPane.showMessageDialog(null, "Please input correct PID and User PIN", ResourceManager.getDefaultString("warning"), JOptionPane.WARNING_MESSAGE);
+            showIncompleteInputsWarning();
             showDialog();
-        }
+            promptNeeded = !canApply();
+        }
+    }
+
+    private void showIncompleteInputsWarning()
+    {
+        JOptionPane.showMessageDialog(null, "Please input correct PID and User PIN", ResourceManager.getDefaultString("warning"), JOptionPane.WARNING_MESSAGE);
     }
 }
